The app's pcm and wav folders only ever grow or get wiped whole. Nothing tells how much space the recordings take, and clearing a folder does not say what it achieved. We want to ask for the combined size of both folders and bring them under a byte limit by removing the least recently used files first, sparing files the caller names and rejecting a negative limit. Both existing folder-cleaning calls should report the bytes they freed. Last-access lookup must also work on Android versions before API 26, since the ordering relies on it.

The cleaning code has two tools and both are blunt. clearDirectory walks the direct children and hands each one to deleteFile, and deleteRecursively goes depth-first and removes everything below the directory it is given. Both are void. After either one runs, a caller knows neither how much space came back nor whether anything was removed at all. The comment on the recursive one says outright that individual delete results are ignored.

The larger gap is that there is nothing between keeping everything and deleting everything. The download component passes its wav folder to deleteRecursively, so a clip played a minute ago goes together with one nobody has opened for a month. Generated speech is bulky and costs time to produce again, so a size limit that sacrifices the stalest files first suits these folders much better than a wipe.

The ingredients for that ordering are nearly here. getLastAccessTime already turns a path into a millisecond timestamp. Its weakness is that it goes straight to Files.readAttributes with no version check, and java.nio.file is part of the platform only from API 26. On an older device without library desugaring that class is missing, which surfaces as an Error and not as the IOException a reader would expect. A trimming pass built on it would crash on exactly the devices most likely to be short of space.

So I put a check on Build.VERSION_CODES.O ahead of the attribute read and return file.lastModified() below it. The modification time is the closest thing java.io.File offers, and it is 0 for a missing file, which fits the documented meaning of 0 as unreadable. From API 26 on, the path through the method is the one it takes today.

Access times deserve some distrust even on new devices, because a volume can be mounted so that reads do not update them. If that happens, a file written just now could carry a misleading stamp. For ordering I therefore take the later of the access time and the modification time. A fresh file then always counts as recently used, and where access times are maintained they still win. That rule belongs to the trimming and not to getLastAccessTime, whose name promises something narrower.

The new entry points are getAudioSize and trimAudio, and both treat the pcm and wav folders as one pool. I considered a limit per folder, but the user cares about the total, and two limits would force a caller to guess how raw and converted audio divide up. The translation folder stays out on purpose: its contents are probably results the user wants to keep, and silently expiring them would be a different decision. The size query and the trim read the same listing, so they cannot disagree about what counts.

The sort needs care. A comparator that asks the file system for timestamps while sorting can see a value change halfway through if something plays a clip at that moment, and the library sort may then complain that the comparison contract is violated. I take a snapshot of each file's size and last use into a small private holder class first and sort those. The holder implements Comparable, so the ordering rule sits beside the value it compares.

Take three wav files of 4,000,000, 3,000,000 and 5,000,000 bytes, last used in that order, with the pcm folder empty. Today the only way to get below 8,000,000 is to wipe the folder and lose all 12,000,000. With the new code, trimAudio(8000000) deletes the first file, sees that 8,000,000 remain, and stops because the comparison is less than or equal. It returns 4,000,000 and the two newer files survive.

The same folder shows what the keep arguments do. If the caller protects the oldest file, it still counts towards the total but is skipped. The second file goes, leaving 9,000,000, which is still too much, so the third goes too and the result is 8,000,000 freed. That is severe but honest: the limit is the goal and a protected file takes up part of it. When the protected files alone exceed the limit, everything else goes and the total stays above it, so the limit is best effort.

Matching protected files relies on File equality, which compares path names. Paths built by getPcmPath and getWavPath probably share their prefix with the listed files, so they match. The same file reached through an alias of the storage root would not match, and resolving canonical paths for every file seems heavy for a case callers can easily avoid. I state the requirement in the method's comment.

A negative limit is the one argument I refuse. Left alone it would behave like zero and delete every unprotected file, while a caller passing -1 may well mean no limit. An IllegalArgumentException is far cheaper than lost audio, and getPcmPath already throws on an empty name, so rejecting bad input by exception is in keeping here. Zero stays legal and means empty the folders except for what is protected.

For the existing cleaners I change only the return type, from void to long. Code that calls them as plain statements, as the download component does, compiles and behaves as before. What is removed does not change: clearDirectory still creates a missing directory and leaves non-empty subdirectories, and deleteRecursively still spares the directory it is given. Sizes are read before each delete, since length() is 0 afterwards, and are added only if the delete succeeds. Directories count as 0, because File.length is unspecified for them. Clearing a folder with files of 1,000 and 2,000 bytes and a subdirectory holding 500 returns nothing today and gives 3,000 afterwards, with the subdirectory intact.

Failures stay quiet throughout. An unreadable or missing folder lists as null and contributes nothing, so the size is 0 and the trim frees 0. A file that cannot be deleted is not counted, and the loop moves on to the next oldest, which may remove one more file than strictly planned but still works towards the limit. A file being written during a trim is measured at its snapshot size; its recent modification time puts it near the end of the order, and a caller that knows about it should protect it.

Tests should set modification times explicitly and cover a total exactly at the limit, where nothing may be deleted, and one byte above it, where only the oldest file goes. They should also cover a protected oldest file, files in a subdirectory, the negative limit, and the freed counts of both cleaners, including the subdirectory that clearDirectory leaves behind. An access-time lookup under an SDK level below 26 is worth one case too. Choosing a limit and calling the trim from the download flow is a separate step, because this class has no basis for picking a number.

@@ -1,8 +1,10 @@
 /*
  * File helpers for the app's audio and translation folders under the public Downloads directory.
  * The folder paths are fixed at class load from the package name. getPcmPath and getWavPath check
- * the storage state, create their folder and build a full path with the right extension. The
- * delete helpers report failure through a return value, or ignore it, rather than throwing.
+ * the storage state, create their folder and build a full path with the right extension.
+ * getAudioSize and trimAudio measure the pcm and wav folders together and keep them under a limit.
+ * A failed delete never throws: deleteFile returns false, and the helpers that clean whole folders
+ * return the bytes they freed, leaving out what could not be deleted.
  */
 package app.permission;
 
@@ -17,6 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class StorageUtils {
@@ -55,18 +61,60 @@
     /**
      * Creates the directory when it is missing; otherwise deletes only its direct children, so
      * non-empty subdirectories remain. An existing regular file passed in is left alone.
-     */
-    public static void clearDirectory(File dir) {
+     * Returns the bytes freed.
+     */
+    public static long clearDirectory(File dir) {
+        long freed = 0;
         if (!dir.exists()) {
             dir.mkdirs();
         } else if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    deleteFile(file);
-                }
-            }
-        }
+                    long size = fileLength(file);
+                    if (deleteFile(file)) {
+                        freed += size;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Returns the bytes taken by all files in the pcm and wav folders, subdirectories included.
+     * A folder that is missing or cannot be listed counts as empty.
+     */
+    public static long getAudioSize() {
+        return totalSize(listAudioFiles());
+    }
+
+    /**
+     * Deletes the least recently used files of the pcm and wav folders until both together take
+     * maxBytes or less, and returns the bytes freed. Files in keep are never deleted but still
+     * count towards the total, so the limit can be missed when they are large. They are matched
+     * by path, so name them as getPcmPath and getWavPath do.
+     */
+    public static long trimAudio(long maxBytes, File... keep) {
+        // A negative limit would otherwise empty both folders.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes can't be negative");
+        }
+        List<StoredFile> files = listAudioFiles();
+        List<File> kept = Arrays.asList(keep);
+        long remaining = totalSize(files);
+        long freed = 0;
+        Collections.sort(files);
+        for (StoredFile stored : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (!kept.contains(stored.file) && deleteFile(stored.file)) {
+                remaining -= stored.size;
+                freed += stored.size;
+            }
+        }
+        return freed;
     }
 
     public static String getPcmPath(String fileName) {
@@ -113,11 +161,16 @@
     }
 
     /**
-     * Returns 0 when the attributes cannot be read.
+     * Returns 0 when the attributes cannot be read. Before API 26 the access time is not
+     * available and the last modification time is returned instead.
      */
     public static long getLastAccessTime(String filePath) {
         long lastAccessTime = 0;
         File file = new File(filePath);
+        // java.nio.file is only part of the platform from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return file.lastModified();
+        }
         try {
             BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
             FileTime time = attributes.lastAccessTime();
@@ -158,22 +211,85 @@
     /**
      * Works depth-first: each subdirectory is emptied before its own delete call. The directory
      * passed in is not deleted itself, a plain file passed in is left untouched, and individual
-     * delete results are ignored.
-     */
-    public static void deleteRecursively(File file) {
+     * delete failures do not stop the walk. Returns the bytes freed.
+     */
+    public static long deleteRecursively(File file) {
+        long freed = 0;
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files == null) {
-                    return;
+                    return freed;
                 }
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
-                        deleteRecursively(files[i]);
+                        freed += deleteRecursively(files[i]);
                     }
-                    files[i].delete();
-                }
-            }
+                    long size = fileLength(files[i]);
+                    if (files[i].delete()) {
+                        freed += size;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * File.length is unspecified for directories, so they count as 0.
+     */
+    private static long fileLength(File file) {
+        return file.isFile() ? file.length() : 0;
+    }
+
+    private static long totalSize(List<StoredFile> files) {
+        long total = 0;
+        for (StoredFile stored : files) {
+            total += stored.size;
+        }
+        return total;
+    }
+
+    private static List<StoredFile> listAudioFiles() {
+        List<StoredFile> result = new ArrayList<>();
+        collectFiles(new File(pcmDir), result);
+        collectFiles(new File(wavDir), result);
+        return result;
+    }
+
+    private static void collectFiles(File dir, List<StoredFile> result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, result);
+            } else {
+                result.add(new StoredFile(file));
+            }
+        }
+    }
+
+    /**
+     * Size and last use of a file, read once so that sorting is not upset by files changing
+     * meanwhile. The natural order puts the least recently used file first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = fileLength(file);
+            // Some volumes do not update access times, so a later modification counts as use.
+            this.lastUsed = Math.max(getLastAccessTime(file.getPath()), file.lastModified());
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
